The tab bar has a left image with a click listener, and the listener interface is named for both a left and a right button. There is no way to put an image on the right side, though. A screen that wants a trailing action next to its tabs, such as share or more, has to overlay its own view on top of the bar.

The bar should accept an optional right image with its own click callback, mirroring the left one. It should take space only when an image is set, so existing screens lay out exactly as they do now.

The constructor builds a horizontal bar with two children: mLeftImage, then mTabs. mTabs is added with width 0 and weight 1, so it takes whatever width the left image leaves. setLeftImg sets the resource and hides the image when the resource is 0. setLeftClickListener wires a click on that image to TabLeftRightClickListener.buttonClick(). Nothing else in the bar is clickable except the tabs themselves.

The interface name, TabLeftRightClickListener, says the bar was meant to carry a button on each side, but only the left half exists. A goods-detail container already passes itself and an anonymous TabLeftRightClickListener to setLeftClickListener. Any screen that also wants an action on the right has no matching entry point. The natural place for it is the same bar, after the tab row, so the weighted tabs shrink to make room instead of being covered.

I will add a third child to the bar, mRightImage, right after mTabs. It is a final field assigned in the constructor like the other two. Two public methods mirror the left pair: setRightImg(int) and setRightClickListener(Fragment, TabLeftRightClickListener). I keep the Fragment parameter even though the left version never reads it. Callers then write both sides the same way, and I don't need a second listener interface. The existing interface's name already covers both sides, so reusing it is the obvious fit.

The main thing to get right is that nothing changes for screens that never call the new setters. A default ImageView with no drawable and WRAP_CONTENT would probably measure to zero width anyway, but I don't want to rely on that. So the constructor sets mRightImage to GONE. With it gone, the bar's LinearLayout skips it entirely, and mTabs with weight 1 takes exactly the width it takes today.

Take a bar where the left image is unset and the width is, say, 1080 px. Today mTabs gets 1080 px. After the change, with no right image set, mRightImage is GONE and mTabs still gets 1080 px. If a screen calls setRightImg with a drawable that measures 96 px wide, mRightImage becomes VISIBLE and mTabs gets 984 px. In adjust mode each of three tabs then gets 328 px instead of 360.

setRightImg follows setLeftImg: set the resource, then show the view for a non-zero id and hide it for 0. Calling setRightImg(0) after a real image is a valid way to drop the right button again, and the tab row takes its width back. I copy that rule rather than adding a separate show/hide method. One rule for both sides is easier to remember, and a boolean setter would only duplicate what the resource id already expresses.

For the listener, setOnClickListener on the image is enough. As on the left, the lambda calls listener.buttonClick(). Setting a click listener makes the ImageView clickable, which is what we want. If the image is GONE it receives no touches, so an early setRightClickListener followed later by setRightImg works in either order.

There is one interaction with select. In MODE_MATCH_EDGE the line width is tab.getWidth() - 2 * mXOffset, read when select runs. initTabView posts the first select, so a right image set before initTabView is already laid out by then, and the line matches the narrower tab. If a screen shows or hides the right image after that first select, the tab widths change but the line keeps its old bounds until the next page change calls select again. The left image has the same property today, so I don't add a relayout hook for the new side. The file comments will say the image setters take effect at once, which is true of the image itself. Callers that care about the match-edge line should set images before initTabView, just as they must for the tab setters.

Several comments become false and need mending. The file header says the bar holds "the left image and a weighted row of tabs" and that "the setters" only store settings. The image setters and click listeners act immediately, so I narrow that statement to the tab setters. The class javadoc mentions only a left image and left click listener. The constructor comment says the tab row takes the width "the left image leaves". I also document the interface as serving both sides and note on the new field that it stays hidden until given a resource.

I considered putting the right image inside mTabs after the last tab, but that breaks adjust mode. Its weight 1 children would share width with a non-tab child, and select casts every child of mTabs to TextView, which would throw a ClassCastException. Keeping the image in the bar beside mTabs avoids both problems and matches where mLeftImage lives.

A test should pin down several things. On a fresh view, the right image is GONE and the tab row's measured width equals what it was before the change. setRightImg with a real drawable makes it VISIBLE and narrows the tab row by the image's width, and setRightImg(0) hides it again. A click on the right image runs the right listener's buttonClick and not the left one's, and the reverse holds too. Finally, mTabs still contains only TextViews, so select keeps working after a right image is added.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a horizontal bar holding the left image and a weighted row of tabs,
- * with a one-pixel divider below. The setters only store settings, and initTabView reads them when
- * it makes one TextView per title, so the setters must come first. Selection comes from the
- * ViewPager: a page-change listener and a posted first call both run select, which recolours every
+ * Builds its layout in code: a horizontal bar holding the left image, a weighted row of tabs and
+ * the right image, with a one-pixel divider below. The tab setters only store settings, and
+ * initTabView reads them when it makes one TextView per title, so they must come first; the image
+ * setters and click listeners act at once. Selection comes from the ViewPager: a page-change
+ * listener and a posted first call both run select, which recolours every
  * tab and draws the line as a bottom compound drawable.
  */
 package com.evratix.baseproject.widget;
@@ -26,19 +27,27 @@
 
 /**
  * The tabs of a ViewPager, the current one marked by a line under its title (as wide as the title,
- * or in MODE_MATCH_EDGE as the tab); in adjust mode the tabs share the width. A left image, where
- * set, runs the left click listener.
+ * or in MODE_MATCH_EDGE as the tab); in adjust mode the tabs share the width. A left image and a
+ * right image, where set, sit on either side of the tabs and run the left and right click
+ * listeners.
  */
 public class TabSelectView extends LinearLayout {
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
 
+    /**
+     * Run when the left or the right image is clicked; each side takes its own listener.
+     */
     public interface TabLeftRightClickListener {
         void buttonClick();
     }
 
     private final ImageView mLeftImage;
+    /**
+     * Sits after the tab row; hidden until setRightImg gives it a non-zero resource.
+     */
+    private final ImageView mRightImage;
     private final LinearLayout mTabs;
     private final View mDivider;
     /**
@@ -69,8 +78,13 @@
         mLeftImage = new ImageView(context);
         bar.addView(mLeftImage);
         mTabs = new LinearLayout(context);
-        // Width 0 with weight 1 lets the tab row take all the width the left image leaves.
+        // Width 0 with weight 1 lets the tab row take all the width the left and right images
+        // leave.
         bar.addView(mTabs, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mRightImage = new ImageView(context);
+        // Hidden by default, so a bar without a right image lays out as if it were not there.
+        mRightImage.setVisibility(GONE);
+        bar.addView(mRightImage);
         addView(bar);
         mDivider = new View(context);
         mDivider.setBackgroundResource(R.color.normal_for_disable_button_b3_text);
@@ -118,10 +132,28 @@
         mLeftImage.setOnClickListener(v -> listener.buttonClick());
     }
 
+    /**
+     * Runs the listener when the right image is clicked. The fragment argument mirrors
+     * setLeftClickListener so both sides are wired the same way.
+     */
+    public void setRightClickListener(Fragment fragment, TabLeftRightClickListener listener) {
+        mRightImage.setOnClickListener(v -> listener.buttonClick());
+    }
+
     public void setLeftImg(int resImg) {
         mLeftImage.setImageResource(resImg);
         // Resource 0 hides the image, so the tab row takes its width.
         mLeftImage.setVisibility(resImg == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right image; in MODE_MATCH_EDGE call it before initTabView, since the line width
+     * is read from the tab width when select runs.
+     */
+    public void setRightImg(int resImg) {
+        mRightImage.setImageResource(resImg);
+        // Resource 0 hides the image again, so the tab row takes back its width.
+        mRightImage.setVisibility(resImg == 0 ? GONE : VISIBLE);
     }
 
     public void initTabView(ViewPager viewPager, List<String> titles) {
